The thumbnail adapter for the VIP photo upload screen has grown awkward to read and change. The photo list field is declared below the getter that returns it, away from the other fields. The row bind step reaches into the holder's views from outside, and it crams the image load, the corner radius lookup and the transformation into one long statement. I want the class tidied so its state sits in one place and each row binds itself. Nothing should change in what users see, what getPhotos returns, or which position the delete listener receives.

Today the adapter keeps three pieces of state: the context, the PhotoChangeListener set through setListener, and the photos list. They are not declared together. The context and listener come first, then the public getPhotos method, and only then the photos field it returns. Someone reading the top of the class sees a getter for a field that has not appeared yet.

The bind step has its own awkwardness. onBindItemViewHolder casts the holder, then writes to ivCard and ivDelete from outside the ViewHolder. The image load is a single line that calls ImageLoader.getInstance().loadWithTransformType. Inside that call it builds a new RoundedCornersTransformation, and inside that it reads and truncates the space4 dimension. The comment about truncation sits above this statement, but the thing it explains is buried two calls deep. Anyone changing the corner style or the load call has to pick it apart first.

I want the fields grouped at the top and the getter moved below the constructor. The field declarations and the getter body stay the same. Only their order changes, so PhotoRemoveClickListener can still reach adapter.listener and adapter.photos as package-private fields. getPhotos keeps its public signature and still returns the list reference passed to the constructor. The class comment already promises that, so it stays true.

For the binding, the ViewHolder is a non-static inner class, so it can already reach context and the enclosing adapter. I plan to give it a bind method that takes the photo string and the position. onBindItemViewHolder then shrinks to a cast and one call. Inside bind, the delete listener is built as new PhotoRemoveClickListener(VipPhotoUploadAdapter.this, position). This is the same adapter instance and the same position the old code passed as this and position. The comment about the position being fixed at bind time moves with that line and still holds.

I also want the transformation built by a small private helper in the adapter. The helper reads space4 once, casts it to int, names the result, and returns a new RoundedCornersTransformation. The truncation comment moves into the helper's doc, where it describes the line right below it.

I considered keeping one transformation in a field built by the constructor, since it never varies between rows. I chose not to. That would change how often the object is created and could matter to how the image library keys its cache. That is a behaviour question, not a tidy-up. The helper still returns a fresh instance on every call, just as the inline expression did, so each bind gets its own transformation exactly as now.

Some things stay as they are. Loading still goes through ImageLoader.getInstance().loadWithTransformType with the adapter's stored context, the photo string, the transformation and ivCard, in that order. onCreateItemViewHolder and setListener are untouched. No new imports are needed, because the helper uses only types the file already imports. A private method of the outer class can be called from the inner ViewHolder without any change in access.

Take a row bound at position 2 with the path "/sdcard/a.jpg", on a device where space4 resolves to 8.5 px. The old code loads that path into ivCard through a transformation with radius 8. It sets a delete listener holding this adapter and position 2. With the new structure, onBindItemViewHolder calls bind("/sdcard/a.jpg", 2). bind asks the helper for a transformation, which computes (int) 8.5 = 8, and it sets a listener holding the same adapter and position 2. A URL string at position 0 goes the same way, with position 0 handed to the listener in both cases.

A test would best pin down the parts a caller relies on. getPhotos should return the very list given to the constructor. Binding a row at a given position should attach a delete listener carrying that position and this adapter. The transformation radius should equal the truncated space4 dimension. Since the refactor should not change behaviour, the same checks should pass before and after.

@@ -27,18 +27,16 @@
 
     private Context context;
     PhotoChangeListener listener;
-
-    public List<String> getPhotos() {
-        return photos;
-    }
-
     List<String> photos;
-
 
     public VipPhotoUploadAdapter(List<String> items, Context context) {
         super(items);
         this.context = context;
         this.photos = items;
+    }
+
+    public List<String> getPhotos() {
+        return photos;
     }
 
     @Override
@@ -49,12 +47,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, String s) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        // The corner radius is the space4 dimension in pixels, cut to an int, so 8.5 px becomes 8.
-        ImageLoader.getInstance().loadWithTransformType(context, s, new RoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.space4)), viewHolder.ivCard);
-
-        // The position is fixed when the row is bound, so it is the row's index as of that bind.
-        viewHolder.ivDelete.setOnClickListener(new PhotoRemoveClickListener(this, position));
+        ((ViewHolder) holder).bind(s, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +61,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String path, int position) {
+            ImageLoader.getInstance().loadWithTransformType(context, path, newThumbnailTransformation(), ivCard);
+
+            // The position is fixed when the row is bound, so it is the row's index as of that bind.
+            ivDelete.setOnClickListener(new PhotoRemoveClickListener(VipPhotoUploadAdapter.this, position));
+        }
     }
 
     public void setListener(PhotoChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the rounded corner transformation for one thumbnail. The corner radius is the space4
+     * dimension in pixels, cut to an int, so 8.5 px becomes 8.
+     */
+    private RoundedCornersTransformation newThumbnailTransformation() {
+        int radius = (int) context.getResources().getDimension(R.dimen.space4);
+        return new RoundedCornersTransformation(context, radius);
+    }
 }
